A room counts as not live whenever its synced room data or its layout has not arrived yet, even if the feed already says it is live. The live state should follow the feed until the better source is there, so a running room is not treated as offline.

isNotLive has one branch per layout mode, and both end by asking liveFeed. In dynamic mode that last line can never run: a null pRoom returns true at once, and the next test, pRoom != null, always holds. In fixed mode a null layoutBean also returns true at once, so the feed is asked only when a layout exists without its extra. The feed is therefore ignored in exactly the window where it is probably the only source the page has.

The fallback is clearly meant to be there, so I drop the two early returns and let it do its job. Making the missing case return false instead would only turn the mistake round, because a room that has ended would then look live. The order of trust stays: pRoom or the layout extra decides whenever it is present, since that is probably fresher than the feed.

The delicate case is having no feed either. With pRoom and the feed both null the answer is true today and has to stay true, hence liveFeed == null || liveFeed.isNotLive(). Fixed mode needs more care: with no feed, a missing layout gives true today, but a layout without its extra gives false. Ending on layoutBean == null keeps both answers. The comments saying that a missing pRoom or layout means not live become false, so they change too, and pRoom gets a short comment on what its null value means, in the manner of the one on onLinkUserId.

Take dynamic mode with pRoom null and a feed whose isNotLive() is false: the present lines give true, the new ones give false. If pRoom then arrives with live_status "NOT", both give true. A test should pin down those two, the same null-source case for layoutBean in fixed mode, a feed that itself reports not live, and the three combinations without a feed. Callers that relied on true during loading will notice the difference, so they still have to be checked.

@@ -93,6 +93,9 @@
 	 */
 	public String onLinkUserId = null;
 	public ProomLayoutManager layoutManager = null;
+	/**
+	 * null until the room data is synced; isNotLive asks the feed in the meantime.
+	 */
 	public PRoomBean pRoom = null;
 	public List<String> uniqueGiftIds;
 
@@ -280,27 +283,24 @@
 	}
 
 	public boolean isNotLive() {
-		// In dynamic mode the answer comes from pRoom: missing means not live, otherwise its
-		// live_status equals "not" ignoring case.
+		// In dynamic mode pRoom decides: its live_status equals "not" ignoring case. Without pRoom
+		// the feed answers, and with neither the room counts as not live.
 		if (dynamicLayout) {
-			if (pRoom == null) {
-				return true;
-			}
 			if (pRoom != null) {
 				return "not".equalsIgnoreCase(pRoom.live_status);
 			}
-			return liveFeed != null && liveFeed.isNotLive();
+			return liveFeed == null || liveFeed.isNotLive();
 		}
 		else {
-			// In fixed mode a missing layout means not live; otherwise the layout extra's
-			// live_status decides, and the feed is consulted only when the extra is absent.
-			if (layoutBean == null) {
-				return true;
-			}
+			// In fixed mode the layout extra's live_status decides; without layout or extra the
+			// feed answers, and with no feed either only a missing layout means not live.
 			if (layoutBean != null && layoutBean.getExtra() != null) {
 				return "not".equalsIgnoreCase(layoutBean.getExtra().live_status);
 			}
-			return liveFeed != null && liveFeed.isNotLive();
+			if (liveFeed != null) {
+				return liveFeed.isNotLive();
+			}
+			return layoutBean == null;
 
 		}
 	}
